The cart calls always put up a loading dialog that the user cannot close. On a slow or stalled connection the screen stays blocked until the server answers or the request fails, with no way to back out. Screens that want it should be able to let the user dismiss that dialog with the back key. Doing so should abandon the request, so that a late answer does not reach the cart listener and a late failure does not pop up an error. Screens that do not ask for this should behave exactly as they do now.

Today the constructor builds one ProgressDialog per CartOperation, sets its message to "Loading..." and calls setCancelable(false), with a comment that the user cannot close it. RemoveCart, doChangeQuantity and getCart each call pDialog.show() first, build a StringRequest with the shared headers, and hand it to AppController under the "quantity" or "catrItems" tag. The dialog only goes away from inside the success or error callbacks. While a DELETE to the product URL, a PUT with the quantity form field, or the GET of the whole cart is waiting, the user can only wait.

The gap is that there is no opt-in at all. A screen that would rather let the user give up, for example after changing a quantity on a bad connection, cannot. Simply making the dialog cancellable would be wrong on its own. The request would keep going, and when it finished, onResponse would call cartListener.onCartChanged and dismiss a dialog that is already gone. A failure would still bring up ErrorParser's display over a screen the user thought they had left alone. So closing the dialog has to take the request down with it.

I want to keep this an opt-in setter, setCancelable(boolean), on CartOperation. It passes the value straight to the dialog. The constructor keeps calling setCancelable(false), so CartView and SingleProductDrawerActivity, which construct the object and call getCart, doChangeQuantity and RemoveCart without touching any new method, see exactly the dialog they see today. The setter also calls setCanceledOnTouchOutside(false). On current themes an alert-style dialog that is cancellable would otherwise also close on a stray tap outside it, and losing a cart update to a mis-tap is worse than the present behaviour. The back key is the deliberate gesture.

To cancel the right request, I keep a reference to it. A single field, pendingRequest, typed Request<?> because the class already imports Volley's Request, is set just before each addToRequestQueue call. The constructor installs a DialogInterface.OnCancelListener on pDialog. When the dialog is cancelled, it calls cancel() on that request and clears the field. Volley checks the cancelled flag before delivery and drops the response or error, so neither onResponse nor onErrorResponse runs. That means no onCartChanged, no ErrorParser, and no second dismiss. Closing the dialog already dismisses it, so nothing else needs to happen on that path. The one new import is DialogInterface.

I considered cancelling by tag instead, since the requests are already queued under "quantity" and "catrItems". That would cancel every queued request sharing the tag, including ones this dialog is not waiting on. It would also need access to the queue itself, which this class never touches; it only calls addToRequestQueue. I also considered a list of every request sent, but nothing in the callbacks could remove finished entries without restructuring all three methods, since the listener bodies cannot refer to the request they belong to. A single reference fits how the class is used. The dialog is modal and, by default, not closable, so a user cannot start a second call while one is showing. Overlap can only come from code calling two methods back to back. In that case only the later request would be cancelled, and the earlier one would still reach the listener, which I accept.

Here is an example with doChangeQuantity("41", 2), as CartView does when the second option is picked. Under the present lines, the dialog appears, the PUT carries the form field 41=2, and the user is stuck on "Loading..." until the response arrives. Then onCartChanged gets the body and the dialog is dismissed. Under the new lines, without setCancelable(true), the sequence is identical. With setCancelable(true), pressing back while the PUT is outstanding closes the dialog and cancels the request. If the server later answers, the listener is never told.

A second example is RemoveCart("41"), which sends a DELETE to a URL ending in "/cart/product/41". If the user cancels after the server has already handled the DELETE but before the answer arrives, the line is gone on the server while the screen still shows it. Cancelling can only stop the client from hearing about the result, not undo the server-side effect. A caller that enables this option should probably refresh with getCart afterwards. I will not try to handle that here, because which screen to refresh is the caller's business.

A few other edges. Once a request finishes, pendingRequest still points at it until the next call replaces it. That is harmless: the dialog is already dismissed by then, so the cancel listener cannot fire for it. The field is only touched on the main thread, from the public methods and from the dialog callback, so it needs no locking. setCancelable can be called at any time. It affects the next time the dialog is shown, or the current one if it is up. The static cartListener is untouched, and its comment stays true.

Two comments become false and need mending. The file's header says every call shows a non-cancellable dialog. That now holds only by default, and it should also say that a cancelled dialog abandons the request and silences both the listener and ErrorParser. The constructor comment claiming the user cannot close the dialog needs the same qualification. getCart's note about dismissing before showing the error is still accurate, because cancellation never reaches that callback.

A test should pin down three things. With the default, sending back to the dialog during getCart leaves it showing, and the listener is still called once the response arrives. With setCancelable(true), sending back while doChangeQuantity("41", 2) is pending leaves the dialog closed, the request reports isCanceled() as true, and the listener receives nothing, even when the stubbed queue later tries to deliver a body. Finally, a tap outside a cancellable dialog does not close it.

@@ -1,7 +1,9 @@
 /*
  * Sends cart requests through the shared Volley queue and hands each successful response body,
- * unparsed, to one listener. Every call shows a non-cancellable progress dialog first and
- * dismisses it on success or error, and errors go to ErrorParser instead of the listener. The
+ * unparsed, to one listener. Every call shows a progress dialog first and dismisses it on success
+ * or error, and errors go to ErrorParser instead of the listener. The dialog cannot be closed by
+ * the user unless setCancelable(true) is called; closing it then cancels the pending request, so
+ * neither the listener nor ErrorParser hears from it. The
  * listener is a static field, so it is shared by all instances and must be set before any response
  * arrives. All three requests carry the same two headers from Const.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -45,20 +48,49 @@
 	boolean flag;
 
 	/**
+	 * Request the progress dialog is currently waiting on; cancelled if the user closes a
+	 * cancellable dialog.
+	 */
+	private Request<?> pendingRequest;
+
+	/**
 	 * Needs a Context that can show a dialog; the same context is kept for error display.
 	 */
 	public CartOperation(Context c) {
 
 		pDialog = new ProgressDialog(c);
 		pDialog.setMessage("Loading...");
-		// The user cannot close the dialog, so every callback path has to dismiss it.
+		// By default the user cannot close the dialog, so every callback path has to dismiss it.
+		// Callers may opt in through setCancelable.
 		pDialog.setCancelable(false);
+		// A cancelled dialog drops its request, so neither the listener nor the error display runs.
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+
+				if (pendingRequest != null) {
+					pendingRequest.cancel();
+					pendingRequest = null;
+				}
+			}
+		});
 		this.context = c;
 	}
 
 	public void setCartListener(ICartOperation cartListenr) {
 
 		cartListener = cartListenr;
+	}
+
+	/**
+	 * Lets the user close the loading dialog with the back key, which abandons the request it is
+	 * waiting on. Touches outside the dialog still do not close it. Off by default.
+	 */
+	public void setCancelable(boolean cancelable) {
+
+		pDialog.setCancelable(cancelable);
+		pDialog.setCanceledOnTouchOutside(false);
 	}
 
 	/**
@@ -109,6 +141,7 @@
 
 		};
 
+		pendingRequest = jsonObjCatReq;
 		// Shares the "quantity" tag with doChangeQuantity.
 		AppController.getInstance().addToRequestQueue(jsonObjCatReq, "quantity");
 	}
@@ -165,6 +198,7 @@
 
 		};
 
+		pendingRequest = jsonObjCatReq;
 		AppController.getInstance().addToRequestQueue(jsonObjCatReq, "quantity");
 	}
 
@@ -216,6 +250,7 @@
 
 		};
 
+		pendingRequest = jsonObjCatReq;
 		// Queued under its own tag, apart from the remove and quantity calls.
 		AppController.getInstance().addToRequestQueue(jsonObjCatReq, "catrItems");
 	}
